Large system views come out unreadable in the PDF report. Every view picture is shrunk to fit one page between the margins, however large the view is. A wide block diagram ends up as a thin strip where block names and connections can no longer be read. Views that fit a page without much shrinking should look exactly as they do today. Views that would need heavy shrinking should instead be spread over several pictures at a readable size, and each picture's caption should say which part of the view it is.

Today `addViewSection` paints the view into a `BufferedImage` at the requested size. It wraps that in an iText `Image` and calls `scaleToFit` with the page width and height left between the margins. It then adds a caption paragraph in the level-3 title font, the image, and an empty paragraph. Nothing limits how far `scaleToFit` shrinks the picture. The only rule is that the picture fits on one page, so the reduction grows with the size of the diagram.

Take an A4 portrait page with 36-point margins as an example. That leaves 523 by 770 points. A view painted at 2000 by 1200 pixels gets a fit factor of min(523/2000, 770/1200), which is min(0.2615, 0.6417). It is therefore shown at about 26 percent, as a 523 by 314 point picture. Text that is readable on screen becomes a quarter of its size, and that is the weakness I want to fix.

The fix is a floor on the scale. I add a package-visible constant `MIN_SCALE` of 0.5. Before building the iText image, I compute the fit factor myself as the smaller of width divided by picture width and height divided by picture height.

If that factor is at least `MIN_SCALE`, I keep today's path: one image, `scaleToFit`, and the plain view name as caption. An 800 by 600 view has a factor of min(0.654, 1.283), which is 0.654. It takes this path and still comes out at 523 by 392 points with the caption it has today. The calling code that builds the system-view chapter sees no difference for such views.

If the factor is below `MIN_SCALE`, the painted picture is cut into tiles. Each tile fits the page at exactly `MIN_SCALE`, so its pixel size is at most width / MIN_SCALE by height / MIN_SCALE, floored. In the A4 example that is 1046 by 1540 pixels. The 2000 by 1200 view gets two columns and one row: a 1046 by 1200 tile and a 954 by 1200 tile. Each is scaled to 50 percent with `scalePercent`, giving 523 by 600 and 477 by 600 points. The captions are "name (1/2)" and "name (2/2)".

I use `scalePercent` rather than `scaleToFit` for tiles on purpose. `scaleToFit` would enlarge the narrower last column or row until it fills the page, so the tiles of one view would appear at different scales. A fixed percent keeps every tile at the same scale, and the pieces line up when a reader puts them side by side.

I considered other approaches the code suggests. One is painting at a higher resolution: it makes the picture sharper but does not make it larger on paper, so small text stays small. Another is repainting the view at a tile-sized `Dimension` through `paintView`: that would re-run the layout of the `BlockDiagram` at a different size and change the diagram itself. Cutting with `getSubimage` from the one picture already painted keeps a single layout and a single `printAll`. It also leaves `paintView` and `layoutTree` untouched, which matters because `paintView` restores the view's on-screen size afterwards.

To avoid duplicating the caption, image and spacer sequence, I move it into a private helper `addPicture`. It sets the `MIDDLE` alignment and adds the three elements. Both the single-picture path and the tile loop use it, so the single-picture output keeps the same order: caption, image, empty paragraph.

The tile loop lives in a second helper, `addTiles`. It walks rows, then columns, so numbering follows reading order. It clips the last column and row to the remaining pixels, and it declares the same `BadElementException` and `IOException` that `Image.getInstance` throws. The page width and height computation moves out of the `try`, since it cannot throw and both paths need it.

Some edge cases need care. The empty-size guard stays ahead of painting, so a zero dimension is still logged and skipped. Tile sizes are clamped to at least one pixel to keep the divisions safe. Column and row counts use ceiling division, so an exact multiple does not produce an empty last tile.

A picture too tall but not too wide gives one column and several rows, and the reverse also works. If `Image.getInstance` throws an `IOException` on a later tile, the earlier tiles stay in the section and the error is still logged through the existing catch with the same message. The caller's `throws BadElementException` signature is unchanged.

I also update the class comment and the `addViewSection` comment, because "scaled to fit the page" is no longer always true.

A test should pin down several cases: a view whose fit factor is at or above 0.5 yields exactly one image with the bare view name as caption; a 2000 by 1200 view on the example page yields two images at 50 percent with captions numbered 1/2 and 2/2; and a picture whose width is an exact multiple of the tile width produces no extra column.

@@ -20,13 +20,19 @@
 
 /**
  * The "System Views" part of the PDF report: one section per system view, holding the pictures
- * of the view.
+ * of the view. A view too large to be shown readably on one page is cut into several pictures.
  */
 public class OverviewsReport {
 
   static final Logger log = Logger.getLogger(OverviewsReport.class.getName());
   private final Chapter chapter;
   private final Document document;
+
+  /**
+   * Smallest scale at which a view picture is put in the report. A view that would have to be
+   * shrunk more than this to fit the page is cut into tiles, each printed at this scale.
+   */
+  static final float MIN_SCALE = 0.5f;
 
   public OverviewsReport(Chapter chapter, Document document) {
     this.chapter = chapter;
@@ -44,7 +50,9 @@
 
   /**
    * Lay the view out at the given size, paint it and add the picture with its caption to the
-   * section (to the chapter if no section), scaled to fit the page between the margins.
+   * section (to the chapter if no section), scaled to fit the page between the margins. If that
+   * would shrink the picture below MIN_SCALE, the picture is cut into tiles shown at MIN_SCALE,
+   * each captioned with the view name and its number.
    */
   public void addViewSection(BlockDiagram view, String viewName, Dimension size, Chapter chapter,
           Section section) throws BadElementException {
@@ -54,20 +62,59 @@
       return;
     }
     BufferedImage picture = paintView(view, size);
+    float width = document.getPageSize().getWidth() - document.leftMargin()
+            - document.rightMargin();
+    float height = document.getPageSize().getHeight() - document.topMargin()
+            - document.bottomMargin();
+    float fitScale = Math.min(width / picture.getWidth(), height / picture.getHeight());
     try {
-      Image image = Image.getInstance(picture, null);
-      float width = document.getPageSize().getWidth() - document.leftMargin()
-              - document.rightMargin();
-      float height = document.getPageSize().getHeight() - document.topMargin()
-              - document.bottomMargin();
-      image.scaleToFit(width, height);
-      image.setAlignment(Image.MIDDLE);
-      viewSection.add(new Paragraph(viewName + "\n", ReportFormatManager.sectionL3TitleFont));
-      viewSection.add(image);
-      viewSection.add(new Paragraph("\n"));
+      if (fitScale >= MIN_SCALE) {
+        Image image = Image.getInstance(picture, null);
+        image.scaleToFit(width, height);
+        addPicture(viewSection, viewName, image);
+      } else {
+        addTiles(viewSection, viewName, picture, width, height);
+      }
     } catch (IOException ex) {
       log.error("Cannot add the picture of the view " + viewName, ex);
     }
+  }
+
+  /**
+   * Cut the picture into tiles that each fit the page at MIN_SCALE, and add them row by row,
+   * each captioned with the view name and its tile number.
+   */
+  private static void addTiles(Section section, String viewName, BufferedImage picture,
+          float width, float height) throws BadElementException, IOException {
+    int tileWidth = Math.max(1, (int) Math.floor(width / MIN_SCALE));
+    int tileHeight = Math.max(1, (int) Math.floor(height / MIN_SCALE));
+    int columns = (picture.getWidth() + tileWidth - 1) / tileWidth;
+    int rows = (picture.getHeight() + tileHeight - 1) / tileHeight;
+    int count = rows * columns;
+    int index = 0;
+    for (int row = 0; row < rows; row++) {
+      for (int column = 0; column < columns; column++) {
+        int x = column * tileWidth;
+        int y = row * tileHeight;
+        BufferedImage tile = picture.getSubimage(x, y,
+                Math.min(tileWidth, picture.getWidth() - x),
+                Math.min(tileHeight, picture.getHeight() - y));
+        Image image = Image.getInstance(tile, null);
+        image.scalePercent(MIN_SCALE * 100);
+        index++;
+        addPicture(section, viewName + " (" + index + "/" + count + ")", image);
+      }
+    }
+  }
+
+  /**
+   * Add the caption, the centered picture and a blank line to the section.
+   */
+  private static void addPicture(Section section, String caption, Image image) {
+    image.setAlignment(Image.MIDDLE);
+    section.add(new Paragraph(caption + "\n", ReportFormatManager.sectionL3TitleFont));
+    section.add(image);
+    section.add(new Paragraph("\n"));
   }
 
   private BufferedImage paintView(BlockDiagram view, Dimension size) {
